Typing into the business activity search only finds names that contain the typed text as one unbroken piece. "trading general" shows nothing for "General Trading", and in Arabic a missing hamza, ه in place of ة or a vowel mark hides the right activity. People rarely know the official wording, so they face an empty list. The search should accept the typed words in any order and treat common Arabic spelling variants, accents and letter case as equal, in both languages. Names containing the typed phrase in one piece should come first, and an empty field should still show the activities in their usual order.

The filter in searchTools is a single substring test. In English it trims and lowercases the name and the typed text and asks whether one contains the other; in Arabic it only trims, so the comparison is exact down to the code point. Both branches treat everything typed, inner spaces included, as one block that has to occur unbroken in the name.

That is stricter than people are when they look for an activity. These names are official wording, and someone applying for a trade name probably remembers a word or two, not the exact order. Take the name "General Trading" and the typed text "trading general". The present lines compare "general trading" with "trading general", contains returns false, and no chip is built. The person has typed both words correctly and is told, in effect, that the activity does not exist.

Arabic is worse, because everyday typing departs from formal spelling in well-known ways. Many people leave the hamza off an alef, write ه for a final ة, or swap ى and ي. With the name "إدارة العقارات" and the typed text "ادارة عقارات", the present test fails at the first letter, since إ and ا are different characters, and it would fail again at the article ال in front of the second word.

I want to solve both in one place, because they are the same need: deciding whether a name matches what was typed. The typed text and the name both go through one folding step, are cut into words, and the name matches when it contains every typed word. Because the same function handles both sides, there is no way for the name to be folded differently from the query.

For the folding I lean on Normalizer from the Java standard library. Canonical decomposition splits أ, إ and آ into a plain alef plus a combining mark, and does the like for ؤ and ئ. Dropping every non-spacing mark then removes those hamzas and maddas, the short vowels, and also Latin accents. The alternative is a hand-made table of every precomposed letter, which is longer and easier to get wrong.

Decomposition does not cover everything. Alef wasla, teh marbuta and alef maksura have no canonical decomposition, so they need explicit replacements with alef, heh and yeh. The tatweel is a letter-like character and not a combining mark, so it has to be skipped by name. I write these as Unicode escapes in named constants, since right-to-left literals inside a when are hard to read and easy to misplace in an editor.

With that, "إدارة العقارات" folds to "اداره العقارات", and the typed text gives the words "اداره" and "عقارات". Each occurs in the folded name, the second one inside "العقارات", so the activity appears. I keep matching inside words and do not demand word starts: that is what the present contains does, and it is also what lets a word be found behind the Arabic article.

Accepting separate words widens the result, and two short words can occur in many names. So that the wider result does not bury the obvious one, I collect matches in two groups: names that contain the typed words as one phrase, then names that merely contain them all. Typing "general trading" puts "General Trading" ahead of something like "Trading in General Goods", even if the latter stands earlier in activityMainNameList.

I prefer this to a finer score, such as favouring names that begin with the typed text. Today's matches are substring matches, so they all fall in the first group, and within it the source order holds. What a person finds today is still found, and those names keep their order relative to one another, though a name that differs only in spelling may now stand between them. A prefix rank would reshuffle single-word results for no clear gain.

An empty field has to keep showing everything. With nothing typed there are no words, the phrase is the empty string, and every name contains the empty string, so each named item lands in the first group in list order. An item whose name in the current language is null is left out, exactly as the present comparison with true leaves it out. Text made only of vowel marks also folds to nothing and therefore shows the full list, which I find reasonable since it carries no letters to search for.

Whitespace deserves some care. Kotlin's trim also strips the no-break space, whereas a plain \s pattern in a regular expression does not match it. I turn each character for which isWhitespace is true into an ordinary space during folding, then split on that space and discard empty pieces. Rejoining the words with single spaces means a doubled space in a name or in the typed text no longer breaks the phrase test either.

One side effect is that the Arabic branch stops being case-sensitive. If an Arabic name carries Latin letters, typing them in lower case now finds it, where the present test needs the exact case. That only ever adds matches, and it brings Arabic in line with what English already does. Lowercasing stays on Locale.getDefault(), as in the English branch.

Both the search and setTag pick the name by language and trim it, so I give them one shared helper; the text being searched is then by construction the text on the chip. The chip still shows the original spelling, because the folded form lives only inside the comparison, and a null name still leaves the chip's text alone. The item itself remains the tag, so whatever reads the tag gets the same object. The other code that creates this fragment passes only a callback, and the constructor keeps its shape.

A test should pin down the matching through the visible chips: "trading general" finds "General Trading"; "ادارة عقارات" finds "إدارة العقارات" with its chip text unchanged; a typed word that occurs nowhere still excludes the name; phrase matches precede scattered ones; and an empty field gives all named items in source order. The cost is one normalisation per name for each rebuild, which is probably small beside inflating a chip for every match, so I fold on the fly and store no second list that would have to follow activityMainNameList.

@@ -1,6 +1,7 @@
 /*
- * Shows the business activities of a trade group as selectable chips, filtered by the text typed
- * into edq4, and reports the chosen activity. When the fragment becomes visible it observes
+ * Shows the business activities of a trade group as selectable chips, filtered by the words typed
+ * into edq4, in any order and tolerant of Arabic spelling variants, and reports the chosen
+ * activity. When the fragment becomes visible it observes
  * tradeBusinessGroup on the activity-scoped TradeNameAvailabilityViewModel, refills
  * activityMainNameList, builds one chip per item and enables the content. Each text change runs
  * afterTextChanged, which toggles the clear icon and rebuilds chips from the full list. Checking a
@@ -33,6 +34,7 @@
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
 
+import java.text.Normalizer
 import java.util.Locale
 
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -59,7 +61,8 @@
     )
 
     /**
-     * Unfiltered source list; searchTools reads it without changing it.
+     * Unfiltered source list; searchTools reads it without changing it. Its order is also the
+     * order of the chips, except that a search shows phrase matches before scattered ones.
      */
     var activityMainNameList: ArrayList<ActivityMainNameItem> = ArrayList()
 
@@ -68,6 +71,21 @@
      * rewrites the field nor calls onCallBack again.
      */
     private var restoringSelection = false
+
+    private companion object {
+        // Plain letters that stand in for their spelling variants while searching.
+        const val ALEF = '\u0627'
+        const val HEH = '\u0647'
+        const val YEH = '\u064A'
+
+        // Variants without a canonical decomposition, so foldForSearch replaces them itself.
+        const val ALEF_WASLA = '\u0671'
+        const val TEH_MARBUTA = '\u0629'
+        const val ALEF_MAKSURA = '\u0649'
+
+        // Only stretches a word on screen; it is not a combining mark.
+        const val TATWEEL = '\u0640'
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -172,22 +190,32 @@
 
 
     /**
-     * Arabic names are matched by case-sensitive substring, English ones after lowercasing both
-     * sides; e.g. typed " Trad " becomes "trad" and matches "General Trading". Empty text keeps
-     * every item whose name in the current language is non-null.
+     * Keeps the items whose name in the current language contains every typed word, in any order
+     * and also inside longer words; e.g. typed "trad gen" matches "General Trading". Names that
+     * contain the typed words as one phrase come first, and each group keeps the order of
+     * activityMainNameList. Empty text keeps every item whose name in the current language is
+     * non-null.
      */
     private fun searchTools() {
-        val newItems = activityMainNameList.filter {
-            if (LanguageUtil.isArabic()) {
-                it.activityMainNameAr?.trim()
-                    ?.contains(requireView().findViewById<CustomEditText>(R.id.edq4).text.toString().trim()) == true
-
-            } else {
-                it.activityMainNameEn?.trim()?.lowercase(Locale.getDefault())
-                    ?.contains(requireView().findViewById<CustomEditText>(R.id.edq4).text.toString().trim().lowercase(Locale.getDefault())) == true
-
-            }
-        }
+        val typedWords = searchWords(
+            requireView().findViewById<CustomEditText>(R.id.edq4).text.toString()
+        )
+        val typedPhrase = typedWords.joinToString(" ")
+
+        val phraseMatches = ArrayList<ActivityMainNameItem>()
+        val scatteredMatches = ArrayList<ActivityMainNameItem>()
+        for (item in activityMainNameList) {
+            val name = nameInCurrentLanguage(item) ?: continue
+            // Rejoined with single spaces, as the typed phrase is.
+            val searchableName = searchWords(name).joinToString(" ")
+            if (searchableName.contains(typedPhrase)) {
+                // Without typed words the phrase is empty, so every name ends up here.
+                phraseMatches.add(item)
+            } else if (typedWords.all { word -> searchableName.contains(word) }) {
+                scatteredMatches.add(item)
+            }
+        }
+        val newItems = phraseMatches + scatteredMatches
         requireView().findViewById<ChipGroup>(R.id.chip_group).removeAllViews() // remove all chips
 
 
@@ -209,16 +237,8 @@
             false
         ) as Chip
         if (item != null) {
-            if (LanguageUtil.isArabic()) {
-                item.activityMainNameAr?.let { chip.text = it.trim() }
-
-                chip.tag = item
-            } else {
-                item.activityMainNameEn?.let { chip.text = it.trim() }
-
-                chip.tag = item
-
-            }
+            nameInCurrentLanguage(item)?.let { chip.text = it }
+            chip.tag = item
 
             requireView().findViewById<ChipGroup>(R.id.chip_group).addView(chip)
             if (tradeNewAvailabilityViewModel.tradeBusinessActivityTemp != null) {
@@ -240,6 +260,54 @@
         }
     }
 
+    /**
+     * The trimmed name that is both shown on the chip and searched, or null if the item has none
+     * in the current language.
+     */
+    private fun nameInCurrentLanguage(item: ActivityMainNameItem): String? =
+        if (LanguageUtil.isArabic()) {
+            item.activityMainNameAr?.trim()
+        } else {
+            item.activityMainNameEn?.trim()
+        }
+
+    /**
+     * Splits text into its folded words; blank text gives an empty list.
+     */
+    private fun searchWords(text: String): List<String> =
+        foldForSearch(text).split(' ').filter { it.isNotEmpty() }
+
+    /**
+     * Brings typed text and names to one spelling for comparison only; the result is never shown.
+     * Letter case, accents, Arabic vowel marks and hamzas are dropped, and the remaining Arabic
+     * variants are replaced by their plain letters.
+     */
+    private fun foldForSearch(text: String): String {
+        // Decomposition turns a letter with a hamza, madda or accent into the plain letter
+        // followed by a combining mark.
+        val decomposed = Normalizer.normalize(
+            text.lowercase(Locale.getDefault()),
+            Normalizer.Form.NFD
+        )
+        val folded = StringBuilder(decomposed.length)
+        for (ch in decomposed) {
+            if (ch == TATWEEL || ch.category == CharCategory.NON_SPACING_MARK) {
+                continue
+            }
+            folded.append(
+                when {
+                    ch == ALEF_WASLA -> ALEF
+                    ch == TEH_MARBUTA -> HEH
+                    ch == ALEF_MAKSURA -> YEH
+                    // Includes the no-break space, which trim() strips as well.
+                    ch.isWhitespace() -> ' '
+                    else -> ch
+                }
+            )
+        }
+        return folded.toString()
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
